The email report screen's tests leave several outcomes unchecked. Nothing covers the case where contact access is refused: phone contacts should then stay out of the suggestions, but only the allowed case is tested. A phone contact is never picked and actually sent to. The refusal and failure cases check the dialog text but not what matters behind it. An empty or invalid field should show no progress and save or send nothing. A failed send should not save the typed address. A successful send should record exactly one request, listing each recipient once. These gaps should be covered.

The tests already drive the email screen along the user's real path: prospect list, first row, home tabs, compose item. They check the result dialog and the seed's sent array. Each test, though, checks only the most visible outcome of its scenario. Several side effects that the screen's own comments promise are left open, and they are the ones most likely to regress quietly.

The first gap is the contacts permission. phoneContactsJoinTheSavedSuggestionsOnceAllowed grants READ_CONTACTS before opening the screen and shows that phone rows merge with saved ones. Its name promises behaviour that depends on the permission, yet no test shows the other side. If the screen queried the contacts provider regardless of the grant, every current test would still pass. I want a test that registers the same kind of provider, explicitly denies READ_CONTACTS with the application shadow's denyPermissions, types "ann", and finds exactly one suggestion: the saved "ann@saved.example".

Take that example with a saved "Ann Saved" and a phone row "Ann Lee / ann.lee@phone.example". With the grant, the existing test's reasoning says typing "ann" gives two suggestions. Without it, the wanted answer is one. Waiting for a size of one is not enough on its own, because the saved suggestion probably arrives before any contact query would. So after the wait I idle the main looper for another 500 ms, the same step the first test uses for start-up work. That gives a late contact load the chance to show up, and only then do I assert the list is still one entry long.

Setting up the provider is a dozen lines inside the permission test today: setupContentProvider, the shared ContentValues, and the insert loop. A second and a third test need the same thing. Copying it would triple those comments and the mimetype line, so I move it into a static helper, phoneContacts, that takes the name and address pairs. The explanatory comments about the authority and the reused ContentValues move with the code they describe. The existing test then calls the helper with its three rows, each with the same values, so its meaning does not change. I make the helper void, since no test needs the provider back after inserting.

The cast ((EmailSuggestionAdapter) field.getAdapter()).suggestions is written twice in the existing test and would appear several more times. A small suggestions(field) helper reads better and keeps the cast in one place. The file's header comment lists the helpers and what each reads, so I extend it to name these two. Otherwise it would describe a smaller set of helpers than the file has.

The second gap is sending to a phone contact. sendsReportToATypedAndAPickedRecipient picks a saved contact, so the path where the picked chip comes from the contacts provider is never sent. The new test registers only "Bob Roe / bob@phone.example", grants the permission, types "bob", waits for the popup, selects row 0 and completes. With no saved contacts and one matching phone row, row 0 can only be Bob. After sending, I wait for the dialog to begin with "The Harbor Bakery report". I avoid asserting the full sentence, because the existing test only shows the wording for two recipients, and the singular form is not pinned anywhere I can rely on. Then I check that sentCount grew by exactly one, that the last request's recipients array has one element equal to "bob@phone.example", and that no progress is left showing.

That recipients check relies on recipients being a JSON array. The existing assertions search its toString for quoted addresses, which fits an array of strings, so getAsJsonArray is a fair reading of the seed. I use the same reading to sharpen the main send test. It now captures sentCount before sending and asserts before + 1 afterwards. It also asserts the recipients array has exactly 2 entries. Today a send that recorded two requests, or listed "bob@shop.example" twice, would pass the contains checks. With the new lines both mistakes fail.

In the same test, the typed address is checked as saved, but the picked one is not. "alex@client.example" was stored before the screen opened. If sending saved every recipient without checking for an existing row, searchEmails("alex@client.example") would return 2. Asserting it returns 1 pins that sending does not duplicate an address the store already holds.

emptyFieldIsRefused checks the message and the sent count. A refusal that flashed a progress dialog and left it up, or saved an empty contact, would go unnoticed. I add assertFalse(progressShowing()) and an emptiness check on loadEmails(). invalidAddressShowsTheDialogAndIsNotSaved is the mirror case: it checks the dialog and the store, but not whether the request went out anyway. I capture sentCount just after typing "bob@shop" and before sending, then assert it is unchanged. I also assert no progress is showing. The capture has to come after open(), because opening the screen goes through the backend and I only want to measure the send.

failedRequestAsksToTryAgain goes offline, sends "bob@shop.example", and checks the retry dialog, the hidden progress, the open screen and the unchanged count. The main test's comment says the typed address is saved "once the report is sent". A failure therefore must not save it, so I assert loadEmails() is empty. Each test starts with an empty store, as the invalid-address test's comment says, and this test saves nothing up front, so an empty store is the exact expectation. replyWithoutMessageDoesNotLeaveTheProgressUp ends in the same retry dialog, so I also assert the activity is not finishing, in line with the failure test. Only confirming a success closes the screen.

I considered testing retry after a failed send, but bringing the network back would need a SignInSupport call I cannot be sure exists. I also considered typing a duplicate of a picked address, but the screen's behaviour there is not evident from anything the tests already pin, so it would be guesswork rather than a sharpened check. I keep to outcomes the existing comments and assertions already imply.

No existing assertion is dropped or loosened. Every new check is an extra condition on a scenario already being run, or a new scenario built from calls the file already makes: open, field, send, sentCount, lastSent, progressShowing, and the application shadow's permission methods. The only new imports would be for denyPermissions, and it is reached through the existing shadowOf(RuntimeEnvironment.getApplication()) call, so no new import is needed. The refactored permission test still inserts the same three rows, grants before opening, waits for two suggestions, restarts the screen and checks the same order. Its assertions hold exactly as before.

What the new tests pin down is this. Phone contacts appear only with the permission and are dropped otherwise. A picked phone contact reaches the server as the sole recipient. One send means one recorded request with each address once. Refusals and failures leave no progress, no request and no saved address. A reply without a message keeps the screen open.

@@ -3,8 +3,9 @@
  * menu item, against the BackendServer's email seed. open and openScreen build that path, and send
  * taps the send item and idles. message, progressShowing, sentCount and lastSent read the outcome
  * from the dialogs and from the seed's sent array. A ContentProvider registered under the contacts
- * authority feeds the device-contact suggestions. server is static so the static helpers can reach
- * it, and each test reassigns it in startServer.
+ * authority feeds the device-contact suggestions; phoneContacts registers and fills it, and
+ * suggestions reads the field's current completion list. server is static so the static helpers
+ * can reach it, and each test reassigns it in startServer.
  */
 package com.elnoro.bbone.email;
 
@@ -85,6 +86,7 @@
         field.setListSelection(0);
         field.performCompletion();
         field.append("bob@shop.example");
+        int before = sentCount();
         send(activity);
 
         // Sending is asynchronous, so the result dialog is awaited before its full text is
@@ -98,8 +100,13 @@
         assertEquals("MEASURE", sent.get("report_type").getAsString());
         assertTrue(sent.get("recipients").toString().contains("\"alex@client.example\""));
         assertTrue(sent.get("recipients").toString().contains("\"bob@shop.example\""));
+        // Exactly one request is recorded, and it lists the two recipients once each.
+        assertEquals(before + 1, sentCount());
+        assertEquals(2, sent.getAsJsonArray("recipients").size());
         // The typed address is saved for later suggestions once the report is sent.
         assertEquals(1, DatabaseManager.getInstance().searchEmails("bob@shop.example").size());
+        // The picked address was already saved, so sending does not store it a second time.
+        assertEquals(1, DatabaseManager.getInstance().searchEmails("alex@client.example").size());
         assertFalse(progressShowing());
 
         // Confirming the result dialog closes the screen after a short idle.
@@ -116,6 +123,9 @@
 
         assertEquals("Email field cannot be empty.", message());
         assertEquals(before, sentCount());
+        // A refused send never leaves a progress up and saves nothing.
+        assertFalse(progressShowing());
+        assertTrue(DatabaseManager.getInstance().loadEmails().isEmpty());
     }
 
     @Test
@@ -124,6 +134,8 @@
         // The domain has no dot, so the address is refused with the invalid-address dialog, whose
         // message begins by quoting it.
         field(activity).append("bob@shop");
+        // Counted after the screen opens, so only the send itself is measured.
+        int before = sentCount();
         send(activity);
 
         assertEquals(activity.getString(R.string.invalid_address_title),
@@ -131,6 +143,9 @@
         assertTrue(message().startsWith("\"bob@shop\" "));
         // The store starts empty in each test, so any saved address would show up here.
         assertTrue(DatabaseManager.getInstance().loadEmails().isEmpty());
+        // Nothing reaches the server and no progress is left up.
+        assertEquals(before, sentCount());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -148,6 +163,8 @@
         assertFalse(progressShowing());
         assertFalse(activity.isFinishing());
         assertEquals(before, sentCount());
+        // The address is saved only once a report is sent, so a failed send stores nothing.
+        assertTrue(DatabaseManager.getInstance().loadEmails().isEmpty());
     }
 
     @Test
@@ -160,24 +177,16 @@
 
         assertFalse(progressShowing());
         assertEquals("Please try again", message());
+        // The retry dialog leaves the screen open for another attempt.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void phoneContactsJoinTheSavedSuggestionsOnceAllowed() throws Exception {
         DatabaseManager.getInstance().saveEmail(new EmailContact(1L, "Ann Saved", "ann@saved.example"));
-        // setupContentProvider registers PhoneContacts under the contacts authority, so the app's
-        // contact queries reach its table.
-        ContentProvider phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // One ContentValues is reused for all rows, and each put replaces the previous row's value
-        // for that key.
-        ContentValues row = new ContentValues();
-        for (String[] contact : new String[][]{{"Ann Lee", "ann.lee@phone.example"}, {"Bob Roe", "bob@phone.example"},
-                {"Ann Again", "ann@saved.example"}}) {
-            row.put("display_name", contact[0]);
-            row.put("data1", contact[1]);
-            row.put("mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            phone.insert(Data.CONTENT_URI, row);
-        }
+        // The phone holds a contact of its own, an unrelated one and a repeat of the saved address.
+        phoneContacts(new String[][]{{"Ann Lee", "ann.lee@phone.example"}, {"Bob Roe", "bob@phone.example"},
+                {"Ann Again", "ann@saved.example"}});
         // The permission is granted before the screen opens, so the contact query can run when it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -187,16 +196,58 @@
         field.append("ann");
         // ann matches the saved contact, the first phone contact and the phone row repeating the
         // saved address. Two suggestions means that repeat appears only once.
-        waitUntil(() -> ((EmailSuggestionAdapter) field.getAdapter()).suggestions.size() == 2);
+        waitUntil(() -> suggestions(field).size() == 2);
         // Leaving the screen and coming back hands the same contacts over again.
         screen.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        List<EmailContact> shown = ((EmailSuggestionAdapter) field.getAdapter()).suggestions;
+        List<EmailContact> shown = suggestions(field);
         assertEquals(2, shown.size());
         // The saved contact comes first, then the phone contact.
         assertEquals("ann@saved.example", shown.get(0).getEmail());
         assertEquals("Ann Lee", shown.get(1).getName());
         assertEquals("ann.lee@phone.example", shown.get(1).getEmail());
+    }
+
+    @Test
+    public void phoneContactsStayOutWithoutThePermission() throws Exception {
+        DatabaseManager.getInstance().saveEmail(new EmailContact(1L, "Ann Saved", "ann@saved.example"));
+        phoneContacts(new String[][]{{"Ann Lee", "ann.lee@phone.example"}});
+        // READ_CONTACTS is explicitly denied, so the phone rows must never be read.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        EmailAutoCompletionTextView field = field(open());
+
+        field.append("ann");
+        waitUntil(() -> suggestions(field).size() == 1);
+        // The saved suggestion arrives first, so further idling gives a late contact query the
+        // chance to add to the list before it is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<EmailContact> shown = suggestions(field);
+        assertEquals(1, shown.size());
+        assertEquals("ann@saved.example", shown.get(0).getEmail());
+    }
+
+    @Test
+    public void pickedPhoneContactIsTheOnlyRecipient() throws Exception {
+        phoneContacts(new String[][]{{"Bob Roe", "bob@phone.example"}});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmailActivity activity = open();
+        EmailAutoCompletionTextView field = field(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing is saved, so the only suggestion for "bob" is the phone contact.
+        field.append("bob");
+        waitUntil(field::isPopupShowing);
+        field.setListSelection(0);
+        field.performCompletion();
+        int before = sentCount();
+        send(activity);
+
+        waitUntil(() -> message().startsWith("The Harbor Bakery report"));
+        assertEquals(before + 1, sentCount());
+        JsonArray recipients = lastSent().getAsJsonArray("recipients");
+        assertEquals(1, recipients.size());
+        assertEquals("bob@phone.example", recipients.get(0).getAsString());
+        assertFalse(progressShowing());
     }
 
     /** The phone's contacts: email rows in one table, queried with the loader's own selection. */
@@ -270,6 +321,26 @@
         return activity.findViewById(R.id.emailAutoCompletionTextView);
     }
 
+    /** Registers PhoneContacts and fills it with one email row per name and address pair. */
+    static void phoneContacts(String[][] contacts) {
+        // setupContentProvider registers PhoneContacts under the contacts authority, so the app's
+        // contact queries reach its table.
+        ContentProvider phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // One ContentValues is reused for all rows, and each put replaces the previous row's value
+        // for that key.
+        ContentValues row = new ContentValues();
+        for (String[] contact : contacts) {
+            row.put("display_name", contact[0]);
+            row.put("data1", contact[1]);
+            row.put("mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            phone.insert(Data.CONTENT_URI, row);
+        }
+    }
+
+    static List<EmailContact> suggestions(EmailAutoCompletionTextView field) {
+        return ((EmailSuggestionAdapter) field.getAdapter()).suggestions;
+    }
+
     static void send(EmailActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.sendEmail);
         shadowOf(getMainLooper()).idle();
